A schema upgrade drops and recreates every table, but rows are saved only for the DAO classes typed out by hand in onUpgrade. Anyone who adds an entity and forgets that list gets no compile error and no failure. The next upgrade simply empties the new table on users' devices.

We want every table the generated greenDAO code knows about to keep its rows through an upgrade, with no list to maintain here. Tables already covered must keep their rows as today, and any table missing from the list today should start keeping its rows too.

When the schema version changes, onUpgrade passes MigrationHelper two things: a listener that drops and recreates the tables through DaoMaster, and a row of DAO class literals. The helper copies the tables behind those classes aside, lets the listener rebuild the schema, and puts the saved rows back. The comment above the call is frank about the consequence: a DAO class that is not in the list keeps none of its rows.

The weakness is that the two halves draw on different sources. The drop goes through DaoMaster.dropAllTables, which is generated and therefore follows the entities automatically. The saving follows 28 class names that somebody has to remember to extend, each with its own import. When the two drift apart, nothing complains. The code compiles, the upgrade finishes, and the forgotten table comes back empty. For an app that stores heart rate, sleep and GPS records locally, that is a bad way to learn about a missed line.

So I want the list to come from the same generated code as the drop. DaoMaster can build a session, and a greenDAO session exposes all the DAOs registered with it through getAllDaos. Taking the class of each one gives exactly the kind of value the migrate call already accepts. A small private method, registeredDaoClasses, does this and returns an array, which goes straight into the varargs parameter. The 28 DAO imports then have no purpose, and only DaoMaster is still needed from the generated package.

I considered keeping the written list and comparing it with the session, throwing when something is absent. That would turn silent loss into a crash during an upgrade on a user's device, which is no better for the user, and it would still leave a list to edit. A test that compares the two would catch the slip earlier, but once the session can be asked, the second list has no reason to exist. Branching on oldVersion is also no help, because the problem is which tables are saved and not which version they come from.

Take an entity whose DAO is called NoteDao, registered in the generated code but never added here, with three rows stored before the upgrade. Under the present code its table is dropped with the rest, nothing has been set aside for it, and it holds zero rows afterwards. With the list taken from the session, NoteDao.class is among the arguments, so its three rows are copied aside and restored. PersonDao, which is in the present list, is passed in both cases, so its rows are treated as they are now.

Building a session in the middle of an upgrade deserves a thought, since the old schema is still in place then. Constructing DaoMaster and its session only prepares configuration and DAO objects. It does not query the tables, so a column or table that the old database lacks cannot trip it. The session is used only to read the classes and is then discarded, so no entities cached in it outlive the rebuild.

Two properties of the new list differ from the old one. Its order is whatever the session returns, not the written order. That should not matter, because the helper sets all the tables aside before anything is dropped and each table is copied separately. It may also be longer than before, if some DAO is missing from the list today. Rows in such a table will begin to survive upgrades, which is the point, but an entity that is registered yet kept out of table creation still has to be checked for, since the drop would probably skip it.

Java cannot create a generic array directly, and getClass on a DAO loses its type arguments, so the method needs an unchecked cast and a matching suppression. Both are sound, because every element really is the class of an AbstractDao. I keep the suppression on that one method so that it does not cover onUpgrade.

The constructor and the onUpgrade signature stay as they are, so GreenDaoManager can go on opening sport.db in the same way, and the existing test can still call onUpgrade with SCHEMA_VERSION - 1 and SCHEMA_VERSION. A useful test walks every DAO of a session, stores a row in each table, runs that upgrade and expects each row to be there afterwards. Driving it from the session rather than from a few named DAOs means a new entity is covered as soon as it is generated.

@@ -1,7 +1,7 @@
 /*
  * Opens the greenDAO database and, when the schema version changes, migrates it. It hands the
  * library's MigrationHelper a listener that drops and recreates every table through DaoMaster,
- * along with the DAO classes whose rows should be carried across. The same migration runs for
+ * along with every DAO class that the generated session registers. The same migration runs for
  * every upgrade, because onUpgrade does not look at oldVersion or newVersion.
  */
 package com.common.lib.green_db;
@@ -10,37 +10,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
-import com.greendao.gen.BloodOxygenCacheDao;
-import com.greendao.gen.BodyDataCacheDao;
 import com.greendao.gen.DaoMaster;
-import com.greendao.gen.Dial707Dao;
-import com.greendao.gen.E03AlarmDao;
-import com.greendao.gen.E03PushSwitchStateDao;
-import com.greendao.gen.EnvTemplateDataCacheDao;
-import com.greendao.gen.GpsDataCacheDao;
-import com.greendao.gen.HabitRecordCacheDao;
-import com.greendao.gen.HeartDataCacheDao;
-import com.greendao.gen.MotionHrCacheDao;
-import com.greendao.gen.MultiDataCacheDao;
-import com.greendao.gen.PersonDao;
-import com.greendao.gen.PressDataCacheDao;
-import com.greendao.gen.RestingRateCacheDao;
-import com.greendao.gen.SleepDataCacheDao;
-import com.greendao.gen.SportDataCacheDao;
-import com.greendao.gen.StepFreqDataCacheDao;
-import com.greendao.gen.StepPaceDataCacheDao;
-import com.greendao.gen.TempBodyDataCacheDao;
-import com.greendao.gen.TempEnvDataCacheDao;
-import com.greendao.gen.TempGpsDataCacheDao;
-import com.greendao.gen.TempMotionHeartDataDao;
-import com.greendao.gen.TempMultiDao;
-import com.greendao.gen.TempSleepDataDao;
-import com.greendao.gen.TempSleepScoreDao;
-import com.greendao.gen.TempStepFreqDataCacheDao;
-import com.greendao.gen.TempStepPaceDataCacheDao;
-import com.greendao.gen.WeightDataCacheDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only onUpgrade is overridden; creating a fresh database is left to DaoMaster.OpenHelper.
@@ -51,12 +27,25 @@
         super(context, name, factory);
     }
 
+    /**
+     * Lists the class of every DAO in the generated session. Building the session does not query
+     * the tables, so this is safe while the old schema is still in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AbstractDao<?, ?>>[] registeredDaoClasses(SQLiteDatabase db) {
+        List<Class<? extends AbstractDao<?, ?>>> daoClasses = new ArrayList<>();
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            daoClasses.add((Class<? extends AbstractDao<?, ?>>) dao.getClass());
+        }
+        return daoClasses.toArray(new Class[0]);
+    }
+
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // MigrationHelper copies the listed tables aside, calls onDropAllTables and then
-        // onCreateAllTables, and then restores the saved rows into the new tables. A DAO class
-        // left off the list below keeps none of its rows through an upgrade.
+        // onCreateAllTables, and then restores the saved rows into the new tables. A table left
+        // off the list would lose its rows, so the list comes from the generated session.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -71,7 +60,7 @@
                 // not stop the drop.
                 DaoMaster.dropAllTables(db, true);
             }
-        }, BloodOxygenCacheDao.class, GpsDataCacheDao.class, HeartDataCacheDao.class, MultiDataCacheDao.class, PressDataCacheDao.class, RestingRateCacheDao.class, SleepDataCacheDao.class, TempSleepDataDao.class, SportDataCacheDao.class, StepPaceDataCacheDao.class, StepFreqDataCacheDao.class, WeightDataCacheDao.class, E03AlarmDao.class, HabitRecordCacheDao.class, E03PushSwitchStateDao.class, TempGpsDataCacheDao.class, PersonDao.class, TempStepFreqDataCacheDao.class, TempStepPaceDataCacheDao.class, TempMultiDao.class, TempMotionHeartDataDao.class, MotionHrCacheDao.class, TempSleepScoreDao.class, TempBodyDataCacheDao.class, BodyDataCacheDao.class, TempEnvDataCacheDao.class, EnvTemplateDataCacheDao.class,Dial707Dao.class);
+        }, registeredDaoClasses(db));
 
     }
 }
